A caller that shows one of these dialogs has no way to close it again or ask whether it is still up. show() builds the dialog, shows it and keeps no reference to it. So when the screen that owns the dialog finishes, or the data it asks about changes (a profile reloads, a list refreshes), the dialog stays on screen. It can outlive its window, and the caller cannot tell whether it is open. Owners need to close the dialog they showed, quietly and without reporting a button press or a cancel, and to check whether it is still showing.

Today show() creates an AlertDialog from the builder inside a try block, wires the cancel listener and the three button listeners, and finally calls dialog.show(). The dialog lives only in the local variable named dialog. The anonymous listeners capture that local, so the buttons and the cancel path can close it, but nothing on the CustomAlertDialog object itself refers to it once show() returns. A caller holding the CustomAlertDialog therefore holds a set of texts and options, not the window on screen.

This matters for the owners of these dialogs. Several fragments and activities create one. The profile screen and the interests model, for example, use it to confirm an unfollow with the person's name highlighted and their picture on top. If such a screen is torn down while its dialog is open, the dialog's window is still attached to a finishing activity. If the profile data is reloaded, the dialog keeps asking about stale content. The only way out today is for the user to press a button or back, and back only works when cancelable is true.

What I want is for the object to remember the dialog it most recently put on screen, and to offer two things: a way to close that dialog and a way to ask whether it is showing. I will keep the reference in a package-level field, shownDialog, next to the other state fields. It will be documented as null whenever no dialog from the latest show() is on screen.

I assign the field right after dialog.show(), not right after builder.create(). The catch block only prints the exception, and if creation, wiring or showing throws, no dialog is on screen. Assigning earlier would leave a reference to a dialog that was never shown. After the call, the field reflects only a successful show().

The reference must also go away when the dialog closes by any route: one of the three buttons, a back-key cancel, the ChoiceListAdapter dismissing the dialog itself when dismiss-on-select is on, or the new programmatic close. Covering each path separately would mean touching every button listener and relying on the adapter's behaviour. So I install a single OnDismissListener on the dialog, next to the existing OnCancelListener. A cancel ends in a dismiss as well, so that one listener sees every route. DialogInterface is already imported, so nothing new is needed.

One subtlety in that listener: show() can be called again while an earlier dialog is still open, because each call builds a fresh dialog from the current fields. If the first dialog then closes, it must not clear a reference that now points at the second one. The listener therefore clears shownDialog only when it still holds the very dialog being dismissed. I considered having show() close any previous dialog before showing a new one. That would change what callers get today when they call show() twice, and nobody has asked for it, so I leave it out.

The close method, dismiss(), dismisses the remembered dialog if it is still showing and then clears the field. It calls no DialogListener method. The existing listener contract reports user decisions (onPositiveClick, onNegativeClick, onNeutralClick, onCancel), and an owner closing the dialog for its own reasons is none of those. Reporting it as onCancel could trigger the same follow-up logic as a user backing out, which is wrong here. Dialog.dismiss() does not fire the cancel listener, so staying silent comes for free. When no dialog is showing, the method does nothing, so owners can call it unconditionally while tearing down. The dismiss listener that runs afterwards finds the field already null or pointing elsewhere and leaves it alone.

The query, isShowing(), returns true only when there is a remembered dialog and that dialog reports it is showing. The second check matters because the dismiss callback is delivered through the dialog's handler rather than inline. For a short moment after a button dismisses the dialog, the field may still hold it while the dialog already says it is not showing.

Two worked examples. First, a fragment shows an unfollow confirmation and is then destroyed before the user answers. Under the present lines the fragment cannot reach the dialog, and it stays attached until the user acts. With the change, isShowing() returns true after show(), the fragment calls dismiss() during teardown, the dialog closes, no onCancel or click callback fires, and isShowing() returns false. Second, a caller calls show() twice and the first dialog is then closed with its negative button. onNegativeClick fires as today, and the dismiss listener of the first dialog sees that shownDialog holds the second dialog and keeps it, so isShowing() still returns true and dismiss() closes the second dialog.

Nothing existing changes for current callers. Every setter keeps its signature, show() keeps its order of work, and the button and cancel callbacks fire exactly as before. The class header comment gets a sentence describing the remembered dialog, since it otherwise suggests show() leaves no trace. A test should pin down several things: isShowing() is false before any show(), true after it, and false after dismiss(). dismiss() calls no DialogListener method. Pressing a button clears the state. Closing an earlier dialog does not clear the reference to a later one.

@@ -6,6 +6,9 @@
  * cancel also reports to it; the listener is called without a null check, so it must be set before
  * the user can act. With a non-default style a list built by ChoiceListAdapter over the items
  * replaces the description. Each call to show() builds a new dialog from the current field values.
+ * The dialog from the latest successful show() is remembered while it is on screen, so its owner
+ * can close it quietly with dismiss() or ask isShowing(), for example when the owning screen goes
+ * away.
  */
 package com.pelneto.activities.ui;
 
@@ -66,6 +69,11 @@
     boolean cancelable = true;
     String highlightText;
     String imageUrl;
+    /**
+     * The dialog from the latest successful show(), kept until it is dismissed or cancelled so
+     * that dismiss() and isShowing() can reach it. Null while no such dialog is on screen.
+     */
+    AlertDialog shownDialog;
 
     public String getDescription() {
         return description;
@@ -217,6 +225,16 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     listener.onCancel(dialog);
+                }
+            });
+            // Whatever closes the dialog, a button, a cancel, the list adapter or dismiss(), the
+            // reference is dropped, unless a later show() has already replaced it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (shownDialog == dialog) {
+                        shownDialog = null;
+                    }
                 }
             });
             // Each button first dismisses the dialog and then reports to the listener, passing the
@@ -265,6 +283,7 @@
             // The dialog is shown last, so all listeners and the list are in place before the user
             // can touch anything.
             dialog.show();
+            shownDialog = dialog;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -295,4 +314,23 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Closes the dialog from the latest show() if it is still on screen. The DialogListener is
+     * not told about it, since no button was pressed and nothing was cancelled by the user.
+     * Does nothing when no dialog is showing.
+     */
+    public void dismiss() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
+
+    /**
+     * Tells whether the dialog from the latest show() is still on screen.
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
 }
